Order and stock quantities in this view object are all in the main unit. The order also carries an auxiliary unit (mbh1) and a ratio (unit_scale_ass) saying how many main units make one auxiliary unit. Nothing in the class uses that ratio, so every PDA screen that wants to show or accept quantities in the auxiliary unit has to divide by it itself. The ratio is 0.0 when unset, so those screens can end up showing Infinity or NaN. The object should convert its quantities both ways safely and format them for display. Existing fields, accessors and bean properties must stay unchanged.

The class is a plain value holder. Its order quantities (order_quantity, order_quantity_free, order_quantity_loss) and stock counts (stock_in_quantity, stock_out_quantity, stock_cur_quantity) are boxed Integers in the main unit. Two more fields describe the order's second unit: mbh1, commented as the auxiliary unit, and the primitive double unit_scale_ass, commented as the number of main units contained in one auxiliary unit. The class never relates these fields to each other. Its own header says that no method computes, validates or converts anything.

That leaves a gap that sits squarely inside this object's job. The ratio is stored so that quantities can be read in the auxiliary unit, but every reader has to redo the division. The field comment on unit_scale_ass already warns that dividing by the unset value 0.0 gives Infinity or NaN instead of throwing. That warning shows the hazard is real: a screen that forgets the check prints "Infinity" for an order that simply has no auxiliary unit. Callers already treat mbh1 as optional, since they check it with TextUtils.isEmpty before using it. So a missing auxiliary unit is a normal case, not an error.

I want the conversion in one place, next to the data it converts, with one clear rule for when the ratio can be used. That rule becomes hasAuxiliaryUnit. It is true only when unit_scale_ass is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. A negative ratio makes no sense for "main units per auxiliary unit", so it is rejected too. Every other helper goes through this test, so none of them can divide by zero.

The core conversion is toAuxiliaryQuantity(Integer). It returns a Double: null when the quantity is null or the ratio is unusable, otherwise the quantity divided by the ratio, unrounded. I return a boxed Double rather than a double. The class already separates "unknown" from zero through its boxed fields (attach_file_count is commented exactly that way), and a 0.0 here would be indistinguishable from a real empty quantity. Take order_quantity 1070 and unit_scale_ass 50. Today a screen computing 1070 / 50 gets 21.4. With the ratio unset, it gets 1070 / 0.0, which is Infinity. With the helper, the first case gives 21.4 and the second gives null.

The reverse direction matters for PDA entry, where an operator may type a count in the auxiliary unit. toMainQuantity(Double) multiplies by the ratio and rounds with Math.round to a whole count. Rounding is needed because double arithmetic is not exact: 21.4 times 50 is not guaranteed to come out as exactly 1070.0, and truncating a result a hair below the whole number would lose a unit. Math.round returns a long. I check that the result fits in an int before narrowing, and return null otherwise, instead of silently wrapping. Math.toIntExact would throw rather than return null, and it may be newer than the platform level this code targets. A NaN or infinite input also returns null. An infinite product would round to Long.MAX_VALUE and be caught by the same range check anyway.

For display, formatAuxiliaryQuantity(Integer) builds on toAuxiliaryQuantity. It keeps two decimal places, rounding half up through BigDecimal, drops trailing zeros, and appends mbh1 after a space when mbh1 is not empty. I use BigDecimal.valueOf instead of String.format so the decimal separator never depends on the device locale. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The scale lives in a private static final constant, so it is not an instance field and changes nothing any serializer writes.

stripTrailingZeros has a known quirk: on some older runtimes a zero with a scale stays "0.00". So when the value's signum is zero, I emit "0" directly. Larger values work as wanted, because toPlainString avoids the exponent form that stripping can produce; 100.00 becomes "100", not "1E+2". With 1070 and ratio 50, the value is 21.4 and the text is "21.4" followed by the unit. With 1000 and ratio 3, it is 333.33. With any quantity and ratio 0.0, the result is null.

On top of the generic converters, I add one shortcut per quantity field: order, free and loss quantities, and stock in, out and current counts. Each just passes its own field to toAuxiliaryQuantity. The free and loss amounts stay separate, matching the existing note that nothing here adds the three order quantities together. The stock comment likewise still says that the current count is not derived from the other two. I extend both comments to say the conversions follow the same rule.

Naming needs care, because the header notes that bean introspection exposes the underscore accessors as properties. Something in the program may map this object through getters. A new method named getOrder_quantity_ass would quietly become a new property, and a setX taking one argument would become a write property. So none of the helpers starts with get, set or is: hasAuxiliaryUnit, orderQuantityInAuxiliary, toAuxiliaryQuantity, toMainQuantity and formatAuxiliaryQuantity. The set of properties exposed today stays exactly as it is. No instance field is added, so field-based mapping is unaffected too.

Several comments become false or incomplete and have to follow. The file header's claim that no method converts anything now needs an exception for the auxiliary unit helpers, and I describe their rules there. The comment on unit_scale_ass should say what the number means and that the helpers do the zero check. The getUnit_scale_ass javadoc still holds, since it returns the raw primitive, but it should point to hasAuxiliaryUnit. I also drop the header phrase comparing this class to "the other classes", since it now does more than they do.

Everything existing stays as it is: the fields, their types, every getter and setter, and the unguarded setUnit_scale_ass. Existing callers keep getting what they get now. The screen that subtracts the good quantity from getOrder_quantity, the label printer reading getPt_po_no and getDeli_date, and the stock-in screen passing getBord_w and getBorda_w to its own calculation all go through untouched accessors. I deliberately do not validate in the setter. A stored ratio of 0.0 is how "no auxiliary unit" is represented today, and rejecting it would break loading.

One more edge case: quantities can be negative when a caller stores a difference. The division handles negatives naturally, and the formatting keeps the sign. Math.round rounds halves toward positive infinity, so -2.5 becomes -2. I describe that in the javadoc as rounding to the nearest whole count rather than claiming a symmetric half-up rule.

A test should pin down the following. hasAuxiliaryUnit is false for 0.0, a negative ratio, NaN and positive infinity, and true for 50. toAuxiliaryQuantity returns null for a null quantity and for ratio 0.0, and 21.4 for 1070 at ratio 50. toMainQuantity(21.4) at ratio 50 returns 1070 despite floating error, and returns null for a product beyond Integer.MAX_VALUE. formatAuxiliaryQuantity gives "21.4 " plus the unit at ratio 50, "333.33" at ratio 3 with an empty mbh1, and "0" for a zero quantity. Finally, a bean introspection of the class should list the same property names as before.

@@ -1,15 +1,23 @@
 /*
  * Holds one order's data: keys for the order, partner, item, type, organisation and department,
  * plus quantities, delivery contact and place, material, unit and storage codes, board dimensions
- * and stock counts. Like the other classes shown here, it only stores and returns values, and no
- * method computes, validates or converts anything. Integer, String and Date fields are null until
- * set. unit_scale_ass is the one primitive and reads 0.0 when unset. Accessor names keep the
- * underscores, so bean introspection exposes properties such as s_order_id and unit_scale_ass.
+ * and stock counts. Apart from the auxiliary unit helpers, it only stores and returns values, and
+ * no other method computes, validates or converts anything. Integer, String and Date fields are
+ * null until set. unit_scale_ass is the one primitive and reads 0.0 when unset. Accessor names keep
+ * the underscores, so bean introspection exposes properties such as s_order_id and unit_scale_ass.
+ *
+ * The auxiliary unit helpers read the order and stock quantities, which are kept in the main unit,
+ * in the order's auxiliary unit (mbh1), using unit_scale_ass as the number of main units in one
+ * auxiliary unit. They never change a field, and they return null instead of dividing when the
+ * ratio is unset, zero, negative, NaN or infinite. None of them is named like a bean accessor, so
+ * the properties exposed through introspection are unchanged.
  */
 package com.selvarel.packerp.sd.vo;
 
 import com.selvarel.packerp.common.vo.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SOrderPDAViewVO extends BaseVO {
@@ -32,7 +40,9 @@
 	private Date order_date;//下单日期
 	/**
 	 * Ordered, free and loss quantities are three separate fields, and nothing here adds them. For
-	 * example, 1000 ordered with 50 free and 20 loss leaves order_quantity at 1000, not 1070.
+	 * example, 1000 ordered with 50 free and 20 loss leaves order_quantity at 1000, not 1070. All
+	 * three are counted in the main unit. The auxiliary unit helpers convert each one separately
+	 * and do not add them either.
 	 */
 	private Integer order_quantity;
 	private Integer order_quantity_free;
@@ -51,7 +61,8 @@
 	private String mt_type_name;
 	/**
 	 * The in, out and current stock counts are independent, and stock_cur_quantity is not derived
-	 * from the other two.
+	 * from the other two. Each is counted in the main unit and is converted to the auxiliary unit
+	 * on its own.
 	 */
 	private Integer stock_in_quantity;
 	private Integer stock_out_quantity;
@@ -94,11 +105,17 @@
 	private Integer borda_w;//彩盒纸板尺寸宽
 	
 	/**
-	 * A caller dividing by this ratio must handle the unset value 0.0, because double division by
-	 * zero gives Infinity or NaN instead of throwing.
+	 * Number of main units in one auxiliary unit. A caller dividing by this ratio directly must
+	 * handle the unset value 0.0, because double division by zero gives Infinity or NaN instead of
+	 * throwing. The auxiliary unit helpers below do that check and return null for such a ratio.
 	 */
 	private double unit_scale_ass;//订单辅助单位包含主计量单位数
 	private String mbh1;//订单辅助单位
+
+	/**
+	 * Decimal places kept when an auxiliary quantity is formatted for display.
+	 */
+	private static final int AUX_DISPLAY_SCALE = 2;
 
 	
 	public String getMbh1() {
@@ -108,7 +125,16 @@
 		this.mbh1 = mbh1;
 	}
 	/**
-	 * Returns the primitive, so an unset ratio reads 0.0 rather than null.
+	 * Tells whether unit_scale_ass can be used to convert between the main and the auxiliary unit,
+	 * that is whether it is greater than zero and finite. An unset ratio of 0.0 gives false, and
+	 * so do a negative ratio and NaN.
+	 */
+	public boolean hasAuxiliaryUnit() {
+		return unit_scale_ass > 0 && !Double.isInfinite(unit_scale_ass);
+	}
+	/**
+	 * Returns the primitive, so an unset ratio reads 0.0 rather than null. Check hasAuxiliaryUnit
+	 * before dividing by it.
 	 */
 	public double getUnit_scale_ass() {
 		return unit_scale_ass;
@@ -204,6 +230,26 @@
 	public void setOrder_quantity_loss(Integer order_quantity_loss) {
 		this.order_quantity_loss = order_quantity_loss;
 	}
+	/**
+	 * order_quantity in the auxiliary unit, or null when the quantity or a usable ratio is missing.
+	 */
+	public Double orderQuantityInAuxiliary() {
+		return toAuxiliaryQuantity(order_quantity);
+	}
+	/**
+	 * order_quantity_free in the auxiliary unit, or null when the quantity or a usable ratio is
+	 * missing.
+	 */
+	public Double orderQuantityFreeInAuxiliary() {
+		return toAuxiliaryQuantity(order_quantity_free);
+	}
+	/**
+	 * order_quantity_loss in the auxiliary unit, or null when the quantity or a usable ratio is
+	 * missing.
+	 */
+	public Double orderQuantityLossInAuxiliary() {
+		return toAuxiliaryQuantity(order_quantity_loss);
+	}
 	public Date getDeli_date() {
 		return deli_date;
 	}
@@ -270,6 +316,18 @@
 	public void setStock_out_quantity(Integer stock_out_quantity) {
 		this.stock_out_quantity = stock_out_quantity;
 	}
+	/**
+	 * stock_in_quantity in the auxiliary unit, or null when the count or a usable ratio is missing.
+	 */
+	public Double stockInQuantityInAuxiliary() {
+		return toAuxiliaryQuantity(stock_in_quantity);
+	}
+	/**
+	 * stock_out_quantity in the auxiliary unit, or null when the count or a usable ratio is missing.
+	 */
+	public Double stockOutQuantityInAuxiliary() {
+		return toAuxiliaryQuantity(stock_out_quantity);
+	}
 	public String getSt_no() {
 		return st_no;
 	}
@@ -294,6 +352,12 @@
 	public void setStock_cur_quantity(Integer stock_cur_quantity) {
 		this.stock_cur_quantity = stock_cur_quantity;
 	}
+	/**
+	 * stock_cur_quantity in the auxiliary unit, or null when the count or a usable ratio is missing.
+	 */
+	public Double stockCurQuantityInAuxiliary() {
+		return toAuxiliaryQuantity(stock_cur_quantity);
+	}
 	public Integer getAttach_file_count() {
 		return attach_file_count;
 	}
@@ -387,4 +451,50 @@
 	public void setBorda_w(Integer borda_w) {
 		this.borda_w = borda_w;
 	}
+	/**
+	 * Converts a quantity in the main unit to the auxiliary unit by dividing it by unit_scale_ass.
+	 * Returns null when the quantity is null or when hasAuxiliaryUnit is false, so an unset ratio
+	 * never yields Infinity or NaN. The result is not rounded.
+	 */
+	public Double toAuxiliaryQuantity(Integer mainQuantity) {
+		if (mainQuantity == null || !hasAuxiliaryUnit()) {
+			return null;
+		}
+		return mainQuantity / unit_scale_ass;
+	}
+	/**
+	 * Converts a quantity in the auxiliary unit back to the main unit by multiplying it by
+	 * unit_scale_ass and rounding to the nearest whole count, halves toward positive infinity.
+	 * Returns null when the quantity is null, NaN or infinite, when hasAuxiliaryUnit is false, or
+	 * when the result does not fit in an Integer.
+	 */
+	public Integer toMainQuantity(Double auxiliaryQuantity) {
+		if (auxiliaryQuantity == null || auxiliaryQuantity.isNaN() || auxiliaryQuantity.isInfinite()
+				|| !hasAuxiliaryUnit()) {
+			return null;
+		}
+		long rounded = Math.round(auxiliaryQuantity.doubleValue() * unit_scale_ass);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) rounded;
+	}
+	/**
+	 * Formats a quantity in the main unit as text in the auxiliary unit. The value is rounded half
+	 * up to AUX_DISPLAY_SCALE decimal places, shown without trailing zeros and followed by a space
+	 * and mbh1 when mbh1 is not empty. Returns null whenever toAuxiliaryQuantity does.
+	 */
+	public String formatAuxiliaryQuantity(Integer mainQuantity) {
+		Double auxiliaryQuantity = toAuxiliaryQuantity(mainQuantity);
+		if (auxiliaryQuantity == null) {
+			return null;
+		}
+		BigDecimal value = BigDecimal.valueOf(auxiliaryQuantity.doubleValue())
+				.setScale(AUX_DISPLAY_SCALE, RoundingMode.HALF_UP);
+		String text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+		if (mbh1 == null || mbh1.length() == 0) {
+			return text;
+		}
+		return text + " " + mbh1;
+	}
 }
